The layout helpers misbehave on degenerate geometry instead of cropping or falling back. A NaN, zero or negative scale makes place collapse the image to a 1x1 dot. An infinite or very large zoom, or a very large margin, makes a rounded long wrap round when cast to int, so sizes and insets come out arbitrary. packRow crops columns that fall off the raster but not rows. A row above the page, or past the end of the buffer, throws an index error as soon as one pixel inks. Such input should give a sensible box, a saturated rectangle or a silently skipped row.

I start with box. It computes the inset as (int) Math.round(Math.max(0, marginMm) * scale). Math.round on a double returns a long, so a margin large enough to push the product past the int range wraps round on the cast. The result can be a negative inset, and then bw = w - 2 * mx is larger than the page. A NaN or negative scale slips through too, because only the margin is clamped at zero. A page with no area falls into the "margin too big" branch and comes back with whatever negative width or height was passed.

My plan for box is to return an empty box at the origin when w or h is not positive. A scale that is not a positive finite number counts as no margin. The rounded inset is capped at half the shorter side before the cast. Capping at half keeps 2 * mx from overflowing, and it drives bw or bh below 16, so an oversized margin lands in the existing fallback to the whole page. With the documented example, a 2480x3508 page at 300/25.4 with marginMm 4, the inset is still 47 and the box is still {47, 47, 2386, 3414}, because 47 is far below the cap of 1240.

place has the worse symptom. Take the box {50, 50, 2380, 3408} with a 100x150 mm target, but with scale NaN. Today tW and tH are NaN, so fit is NaN and Math.round(NaN) is 0. Math.max(1, …) then turns that into a 1x1 image at {1239, 1753, 1, 1}. Under the new rule an unusable scale means the target sizes cannot be converted, so both fall back to the box size, as a non-positive target already does. fit becomes 1 and the result is {50, 50, 2380, 3408}, the whole box. Offsets are also multiplied by scale, so they are dropped to 0 under an unusable scale rather than being mirrored by a negative one. A target that is infinite counts as unset as well. Today it passes the targetWmm > 0 test and gives a fit of 0.

The zoom guard currently reads zoom > 0 ? zoom : 1.0. That already rejects NaN, but it accepts infinity, and a huge finite zoom is still a problem. tW * s then rounds to a long far beyond the int range, and (int) wraps it to an arbitrary value, possibly negative. Math.max(1, …) cannot repair that. I want infinite zoom to count as unset, like NaN. Finite but huge products should saturate at Integer.MAX_VALUE instead of wrapping. The same saturation goes on the offsets and on the final x and y sums. Those sums are computed in long, with (long) bw - w so the difference cannot overflow, and then clamped. For in-range values the long arithmetic gives exactly what the int arithmetic gave, since integer division truncates the same way in both widths.

For this I want two small private helpers. One tests for a positive finite number, written as v > 0 && !Double.isInfinite(v), because that comparison is already false for NaN. I avoid Double.isFinite, since this code probably runs on Android builds where that method may not exist. The other saturates a long to the int range. Putting them next to place keeps the eleven call sites readable. I considered throwing IllegalArgumentException for bad scales instead. But this class currently never throws deliberately for odd input: negative margins, thresholds below 1 and odd dither values are all quietly normalised. A fallback fits that style better, and it keeps a print job going.

Now packRow. Its comment says pixels whose column falls outside 0..widthBytes*8−1 are skipped, which crops an image placed partly off the page. place explicitly allows the result to extend past the box or the page, and that includes vertically. The print job passes dstRow + yy as y, and dstRow probably comes from place's y. So a row above the page has y < 0, and rowBase = y * widthBytes is negative. For any in-range column the index rowBase + (col >> 3) is then at most -1. The method throws on the first pixel whose weight exceeds its rank, while an all-white row passes without complaint. That makes the failure depend on the image content, which is worse than failing always. A row past the end of body throws the same way.

The fix is to return 0 up front when widthBytes is not positive, when y is negative, or when the row's bytes do not all lie inside body. I compute that end as a long, (long) y * widthBytes + widthBytes, so a large y cannot overflow into a false pass. A non-positive widthBytes already printed nothing, because wBits was not positive and every column was skipped, so that case only becomes explicit. I require the whole row to fit rather than checking each byte. The buffer is probably a whole number of rows, and a partial trailing row would be a caller bug, not a crop. The printed count is 0 for a skipped row, which is true, because nothing was written.

Both packRow javadocs need to mention the skip. The tone-table version also documents that its return value is 0 in these cases. The comments in box and place that describe the defaults need to grow to cover the new fallbacks, so that they are not left false.

A test should pin down several cases. box(0, 100, 11.8, 4) gives {0, 0, 0, 100}. box(2480, 3508, 300/25.4, Integer.MAX_VALUE) gives {0, 0, 2480, 3508}. The NaN-scale place example above gives {50, 50, 2380, 3408}. A zoom of 1e12 yields w equal to Integer.MAX_VALUE, not a wrapped value. packRow with y = -1, and with y equal to the row count, returns 0 and leaves a black input row unwritten instead of throwing. Valid calls, like the documented 2272x3408 fit at x = 104, must come out unchanged.

@@ -13,11 +13,16 @@
 public final class Layout {
     private Layout() {}
 
-    /** Rectangle of the printable area inside the safety margin: {left, top, width, height}. */
+    /** Rectangle of the printable area inside the safety margin: {left, top, width, height}.
+     *  A page with no area gives an empty box at the origin. */
     public static int[] box(int w, int h, double scale, int marginMm) {
         // Example: a 2480x3508 page with scale 300/25.4 and marginMm 4 gives mx = round(47.24) = 47
-        // and box {47, 47, 2386, 3414}. A negative margin counts as 0.
-        int mx = (int) Math.round(Math.max(0, marginMm) * scale);
+        // and box {47, 47, 2386, 3414}. A negative margin counts as 0, and so does a scale that is
+        // not a positive finite number. The inset is capped at half the shorter side before the
+        // int conversion, so a huge margin falls back to the whole page instead of wrapping round.
+        if (w <= 0 || h <= 0) return new int[]{0, 0, Math.max(0, w), Math.max(0, h)};
+        double sc = usable(scale) ? scale : 0;
+        int mx = (int) Math.min(Math.round(Math.max(0, marginMm) * sc), Math.min(w, h) / 2);
         int x = mx, y = mx, bw = w - 2 * mx, bh = h - 2 * mx;
         if (bw < 16 || bh < 16) { x = 0; y = 0; bw = w; bh = h; }   // margin too big → use page as is
         return new int[]{x, y, bw, bh};
@@ -26,31 +31,44 @@
     /** Geometry after auto-fit and zoom, in the box's coordinate system:
      *  returns the scaled image's {x, y, w, h}, centered inside the box.
      *  actualSize==false → fit (the whole original); actualSize==true → target size unscaled;
-     *  zoom (>0) scales and offX/offY (times scale) move it. */
+     *  zoom (>0) scales and offX/offY (times scale) move it. A scale, target or zoom that is not
+     *  a positive finite number counts as unset, and every result saturates at the int range. */
     public static int[] place(int[] box, double scale, double targetWmm, double targetHmm,
                               boolean actualSize, double zoom, int offXmm, int offYmm) {
         int bx = box[0], by = box[1], bw = box[2], bh = box[3];
-        double tW = targetWmm > 0 ? targetWmm * scale : bw;
-        double tH = targetHmm > 0 ? targetHmm * scale : bh;
-        // Non-positive target sizes default to the box size, giving fit 1. Example: box 2380x3408,
+        boolean sc = usable(scale);
+        double tW = sc && usable(targetWmm) ? targetWmm * scale : bw;
+        double tH = sc && usable(targetHmm) ? targetHmm * scale : bh;
+        // Target sizes that are not positive finite numbers, or any target under an unusable scale,
+        // default to the box size, giving fit 1. Example: box 2380x3408,
         // target 100x150 mm at 11.811 px/mm gives tW 1181.1, tH 1771.65, fit = min(2.015, 1.924) =
         // 1.924, an image of 2272x3408, and x = 50 + 54 = 104.
         double fit = actualSize ? 1.0 : Math.min(bw / tW, bh / tH);
-        double z = zoom > 0 ? zoom : 1.0;
+        double z = usable(zoom) ? zoom : 1.0;
         double s = fit * z;
-        int w = Math.max(1, (int) Math.round(tW * s));
-        int hh = Math.max(1, (int) Math.round(tH * s));
-        int ox = (int) Math.round(offXmm * scale);
-        int oy = (int) Math.round(offYmm * scale);
+        int w = Math.max(1, clampInt(Math.round(tW * s)));
+        int hh = Math.max(1, clampInt(Math.round(tH * s)));
+        int ox = sc ? clampInt(Math.round(offXmm * scale)) : 0;
+        int oy = sc ? clampInt(Math.round(offYmm * scale)) : 0;
         // Offsets are added after centring, so the result can extend past the box or the page.
-        int x = bx + (bw - w) / 2 + ox;
-        int y = by + (bh - hh) / 2 + oy;
+        int x = clampInt(bx + ((long) bw - w) / 2 + ox);
+        int y = clampInt(by + ((long) bh - hh) / 2 + oy);
         return new int[]{x, y, w, hh};
     }
 
     /** Convenience: auto-fit without zoom or offset. {x, y, w, h}. */
     public static int[] place(int[] box, double scale, double targetWmm, double targetHmm, boolean actualSize) {
         return place(box, scale, targetWmm, targetHmm, actualSize, 1.0, 0, 0);
+    }
+
+    /** True for a positive finite number; NaN, infinities, zero and negatives are unusable. */
+    private static boolean usable(double v) {
+        return v > 0 && !Double.isInfinite(v);
+    }
+
+    /** Saturates a long to the int range instead of wrapping. */
+    private static int clampInt(long v) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
     }
 
     /** 8x8 clustered-dot threshold matrix with distinct ranks 0..63 (rank = dither order, 0 = inked first),
@@ -109,7 +127,7 @@
     }
 
     /** Convert a row of RGB pixels into 1-bit according to the ink law, without a tone table.
-     *  dither selects the threshold-matrix row. */
+     *  dither selects the threshold-matrix row. A row that does not fit in body is skipped. */
     public static void packRow(byte[] body, int[] rgb, int y, int widthBytes, int offset,
                               int[] tab, int dither) {
         packRow(body, rgb, y, widthBytes, offset, tab, null, dither);
@@ -135,12 +153,16 @@
     }
 
     /** packRow version through the tone table (may be null): each pixel goes through the table before
-     *  the ink law. Returns the number of printed pixels. */
+     *  the ink law. Returns the number of printed pixels, which is 0 for a row above the raster,
+     *  past the end of body, or in a raster with no width. */
     public static int packRow(byte[] body, int[] rgb, int y, int widthBytes, int offset,
                               int[] tab, int[] tone, int dither) {
         // rgb holds one row of packed RGB ints that starts at raster column offset. Pixels whose
         // column falls outside 0..widthBytes*8−1 are skipped, which crops an image placed partly
-        // off the page.
+        // off the page. Rows get the same treatment: y below 0, or a row whose bytes do not all
+        // lie inside body, prints nothing, so an image placed partly above or below the page is
+        // cropped instead of failing with an index error on its first inked pixel.
+        if (widthBytes <= 0 || y < 0 || (long) y * widthBytes + widthBytes > body.length) return 0;
         int printed = 0, wBits = widthBytes * 8, rowBase = y * widthBytes;
         // Masking with 7 keeps any dither value, negatives included, within the eight matrix rows.
         int[] ranks = CLUSTER8[dither & (MATRIX_SIZE - 1)];
